The OAuth2 client is not dependable around token expiry. A token with a second left is handed out as it is, so the caller's next request can fail. Two callers that arrive after expiry both refresh with the same refresh token, and the slower one may be rejected. The default account id, which the OAuth1 method takes as the main account, is not resolved here. Please renew tokens about a minute before expiry, refresh once when callers overlap, and accept the default id. A failed early renewal must not break a token that is still valid.

getTwitterOAuth2InstanceWithTokenRefreshIfExpired reads the account, compares System.currentTimeMillis() with oauth2ExpiredAt, and refreshes only once that moment has passed. The check runs when the client is built, but the token is used later, when the caller sends a request. A token that expires between those two points passes the check and is useless by the time it matters. So the comparison needs a margin, and I take sixty seconds, which leaves room for a request or two after the client is built.

Take an oauth2ExpiredAt of 1,000,000 and a clock at 999,000. Today 999,000 >= 1,000,000 is false, so the caller gets a client whose token has one second left. With the margin the comparison is 999,000 >= 940,000, which is true, so the token is renewed first. At 900,000 both versions skip the refresh.

The second problem is overlap. Nothing guards the stretch between reading oauth2RefreshToken and calling updateAccountOAuth2Info. If two threads arrive at 1,000,500, both see an expired token and both send the same refresh token. Such tokens are probably good for a single use, in which case the second request fails although the first has just stored a working token. The provider is registered as a Koin single, so one instance serves the whole program and a lock held by that instance covers every caller.

A lock alone is not enough, because the thread that waited would still act on the account it read beforehand. The refresh therefore reads the account again inside the lock and repeats the expiry check. If the first thread has stored an expiry of 8,200,500, the second compares 1,000,500 with 8,140,500 and leaves the new token alone. The check outside the lock stays, so callers with a fresh token never wait behind somebody else's network request.

I considered one lock per account, so that a slow refresh for one account would not delay another. That needs a map keyed by AccountId and relies on its equality, which I would have to check. Only callers whose own token is due ever reach the lock, and that is rare for each account, so a single lock is the simpler choice.

Renewing early creates a new risk. With the clock at 999,000 a caller today gets a client without any refresh request, but with the margin a network failure at that moment would throw at a caller whose token still works. So a TwitterException is swallowed and logged as long as the stored expiry has not been reached, and the caller continues with the current token. Once the expiry has passed, the exception is rethrown, so a failed refresh of an expired token surfaces as it does today. The clock is read again in the catch block, because the failed request itself may have used up the remaining time. While early renewals keep failing, each call in that last minute tries again, which I accept. It still has to be checked that refreshToken signals failure by TwitterException and not by an empty result, since the result goes straight to updateAccountOAuth2Info.

The third gap is the default account id. getTwitterInstance replaces it with accountProvider.mainAccountId before the lookup, and its comment says that the default id stands for the main account. The OAuth2 method passes accountId to the repository unchanged, so the default id probably finds no account and no token there. I move the rule into one small function that both methods use. The OAuth2 method resolves the id once at the top and uses that value for both reads and for updateAccountOAuth2Info. That way a refreshed token is stored under the account it was read from, even if the main account changes in the meantime. An ordinary id passes through untouched.

An account without an oauth2ExpiredAt or without an oauth2RefreshToken is still not refreshed, because both conditions remain in front of the lock and are repeated inside it. The method name still says "IfExpired", and I keep it because callers depend on it, but the comment above it should now describe the early renewal and the fallback.

Tests with a fake AccountRepository should pin down the margin on both sides of its boundary, and that the default id reads and updates the main account. Two overlapping calls after expiry should lead to exactly one updateAccountOAuth2Info. A failing refresh should be tested twice: before the expiry it must still return a client, and after the expiry it must throw. OAuth2TokenProvider is constructed inside the class, so these refresh tests probably need a local HTTP server behind the configured base URL.

@@ -13,6 +13,7 @@
 
 import twitter4j.OAuth2TokenProvider
 import twitter4j.Twitter
+import twitter4j.TwitterException
 import twitter4j.TwitterFactory
 import twitter4j.conf.ConfigurationBuilder
 
@@ -26,14 +27,16 @@
     private val accountProvider: AccountProvider by inject()
     private val accountRepository: AccountRepository by inject()
 
+    // held during an OAuth2 token refresh, so that overlapping callers do not send the same refresh token
+    private val refreshLock = Any()
+
     override fun getTwitterInstance(): Twitter = getTwitterInstance(accountProvider.mainAccountId)
 
     /**
      * An account stored without a consumer key uses the flavor's key.
      */
     override fun getTwitterInstance(accountId: AccountId): Twitter {
-        // the default id stands for the main account
-        val account = accountRepository.getAccountByAccountId((if (accountId.isDefaultAccountId()) accountProvider.mainAccountId else accountId).withTwitterInstance)
+        val account = accountRepository.getAccountByAccountId(resolveAccountId(accountId).withTwitterInstance)
         val consumerKey = account?.consumerKey?.takeIf { it.isNotEmpty() } ?: flavorConstants.twitterConsumerKey
         val builder = newConfigurationBuilder()
             .setOAuthConsumerKey(consumerKey)
@@ -46,18 +49,15 @@
 
     /**
      * The OAuth2 user token goes out as a bearer token; the app is a public client, so it has no
-     * secret.
+     * secret. The token is refreshed shortly before it expires; if that fails, it is used for the
+     * time it has left.
      */
     override fun getTwitterOAuth2InstanceWithTokenRefreshIfExpired(accountId: AccountId): Twitter {
-        var account = accountRepository.getAccountByAccountId(accountId.withTwitterInstance)
-        val expiredAt = account?.oauth2ExpiredAt
-        val refreshToken = account?.oauth2RefreshToken
-        if (expiredAt != null && refreshToken != null && System.currentTimeMillis() >= expiredAt) {
-            MyLog.dd("refresh OAuth2 token [$accountId]")
-            val result = OAuth2TokenProvider(newConfigurationBuilder().build())
-                .refreshToken(flavorConstants.twitterOAuth2ClientId, refreshToken)
-            accountRepository.updateAccountOAuth2Info(accountId, result)
-            account = accountRepository.getAccountByAccountId(accountId.withTwitterInstance)
+        val resolvedId = resolveAccountId(accountId)
+        var account = accountRepository.getAccountByAccountId(resolvedId.withTwitterInstance)
+        if (account?.oauth2RefreshToken != null && isExpiring(account?.oauth2ExpiredAt)) {
+            refreshOAuth2TokenIfExpiring(resolvedId)
+            account = accountRepository.getAccountByAccountId(resolvedId.withTwitterInstance)
         }
         val builder = newConfigurationBuilder()
             .setApplicationOnlyAuthEnabled(true)
@@ -68,8 +68,43 @@
         return TwitterFactory(builder.build()).instance
     }
 
+    // the default id stands for the main account
+    private fun resolveAccountId(accountId: AccountId): AccountId =
+        if (accountId.isDefaultAccountId()) accountProvider.mainAccountId else accountId
+
+    private fun isExpiring(expiredAt: Long?): Boolean =
+        expiredAt != null && System.currentTimeMillis() >= expiredAt - OAUTH2_REFRESH_MARGIN_MILLIS
+
+    /**
+     * Reads the account again under the lock: a caller that had to wait finds the token that the
+     * other one stored and does not refresh it a second time.
+     */
+    private fun refreshOAuth2TokenIfExpiring(accountId: AccountId) {
+        synchronized(refreshLock) {
+            val account = accountRepository.getAccountByAccountId(accountId.withTwitterInstance)
+            val expiredAt = account?.oauth2ExpiredAt
+            val refreshToken = account?.oauth2RefreshToken
+            if (expiredAt == null || refreshToken == null || !isExpiring(expiredAt)) return
+            MyLog.dd("refresh OAuth2 token [$accountId]")
+            try {
+                val result = OAuth2TokenProvider(newConfigurationBuilder().build())
+                    .refreshToken(flavorConstants.twitterOAuth2ClientId, refreshToken)
+                accountRepository.updateAccountOAuth2Info(accountId, result)
+            } catch (e: TwitterException) {
+                // the stored token still works until it expires
+                if (System.currentTimeMillis() >= expiredAt) throw e
+                MyLog.dd("early OAuth2 token refresh failed [$accountId]: ${e.message}")
+            }
+        }
+    }
+
     // twitter4j 4.0.7 reads no upload URL setting: media uploads go to the REST base URL set.
     private fun newConfigurationBuilder(): ConfigurationBuilder =
         ConfigurationBuilder().setJSONStoreEnabled(true).setTweetModeExtended(true)
             .apply { System.getProperty("twitter4j.restBaseURL")?.let { setUploadBaseURL(it) } }
+
+    private companion object {
+        // leaves the caller time to use the client before its token expires
+        const val OAUTH2_REFRESH_MARGIN_MILLIS = 60_000L
+    }
 }
